A trail point carries latitude, longitude, a time and a type, but it can't say anything about its relation to another point. Anything that draws or replays a trail has to work out the geometry itself, and longitude near the 180 degree line is easy to get wrong.

A point should be able to give its distance in metres to another point, its heading towards it in degrees, and the position between the two at a given time, held at the ends outside that span. Existing points, and the JSON read or written for them, must stay as they are.

LocusTrailBean is a plain holder: four private fields, lat, lng, time and type, with accessors over them. The header comment sums it up as one point readable from JSON. Nothing in it relates one point to another, although a trail is by nature a sequence of such points, and what matters about a sequence is what happens between neighbours.

The rest of the program already treats these points in relation to each other. LocusTrailResult keeps a list of lists of them as a full line, and DottedLineBean pairs a start point with an end point. Code that wants the length of such a pair, the direction of a marker or a replay position probably has to take the raw doubles and do the trigonometry on the spot. That is the need I want to meet, in the class that owns the coordinates.

Three questions cover it: how far, which way, and where at a given moment. I give them the names distanceTo, headingTo and interpolateTo. I leave speed out on purpose. The field is only a long called time, and nothing here says whether it counts seconds or milliseconds, so a speed in metres per second would rest on a guess. Interpolation needs only the ratio of two time differences, so the unit cancels out.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. The simpler spherical law of cosines loses precision when two points are only metres apart, which is the usual case on a trail, while haversine stays accurate there. Its weak spot is the opposite one: for points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin then returns NaN. Capping the value at 1.0 with Math.min removes that, and Math.min still passes a genuine NaN coordinate through, so bad input doesn't turn into a believable distance.

Heading is the initial great-circle bearing, clockwise from north. Math.atan2 returns between -180 and 180 degrees, which is awkward for rotating a marker, so I add 360 and take the remainder. A point compared with an equal one has both components at zero and gets 0, a harmless answer for a vehicle that hasn't moved.

Take a point at latitude 0, longitude 0, time 1000, and another at latitude 0, longitude 1, time 3000. Today the object offers only those raw values, and a caller has to derive everything. With the new methods, distanceTo gives about 111195 metres and headingTo gives 90, give or take floating-point rounding. The reverse pair gives the same distance and a heading of 270, where atan2 alone would say -90. Interpolating at time 1500 gives a fraction of 0.25 and so a point at latitude 0, longitude 0.25, time 1500.

The case that most justifies keeping this in one place is the 180 degree line. Going from longitude 179.5 to -179.5 is one degree of travel, but plain subtraction gives -359, and a naive midpoint lands at longitude 0, on the other side of the world. wrapLng turns -359 into 1, so the midpoint becomes 180.0, and three quarters of the way gives 180.25, which wraps to -179.75. Distance and heading need no such step, since the sines and cosines they use are periodic.

I considered a general modulo for wrapLng, but adding and subtracting 180 on every call would disturb the last digits of ordinary longitudes. Two comparisons leave any value already within -180 to 180 untouched, and they suffice because the difference of two valid longitudes never exceeds 360 in size.

Between the ends I interpolate latitude and longitude linearly rather than along a great circle. Neighbouring trail points are probably close together, so the two paths are practically the same, and a map segment is usually drawn straight anyway. Outside the span the result is held at the nearer end, using that end's exact coordinates, time and type rather than a product that might be off by a rounding step. When the next point's time is equal or earlier, there is no travel to spread out, so the answer stays at the current point; this also avoids a division by zero.

In between, the result takes the type of the point being left. I don't know from these lines what the int stands for, but it can't sensibly be blended, and the segment's start is the most natural owner until the next point is reached. The result is always a fresh object, even at the ends. These beans have setters, so handing back the point itself would let a caller who moves a replay marker alter the recorded trail by accident.

JSON needs care, since the class is bound by Jackson. Jackson 1.x picks up get and is methods as properties, and all three new methods take arguments and avoid those prefixes, so nothing extra is written out. The radius and turn values are static, which Jackson ignores. To build results I want a constructor taking all four values, and declaring one would suppress the implicit default, but the public no-argument constructor is written out explicitly and stays. The four-argument one is private and carries no annotation, so binding still goes through the setters.

hashCode starts with an AppMethodBeat.i call carrying the number 52374. Such numbers look assigned by a scheme I shouldn't make up values for, and the plain accessor getType has no such call, so the new methods go without. I also don't guard against a null argument: a missing neighbour fails with a NullPointerException straight away, which beats a distance of zero that looks real.

A test should pin the one-degree pair in both directions with a small tolerance, a zero distance and zero heading for equal points, and a finite distance for opposite points. For interpolation it should cover a time before the start, one after the end, equal times on both points, and the 180 degree crossing at the half and three-quarter marks. It should also check that changing a returned point leaves both inputs alone, and that a serialised point has only the four known properties.

@@ -2,6 +2,9 @@
  * Holds one point as latitude, longitude, a long time and an int type, readable from JSON even
  * when extra properties are present. equals and hashCode both treat the doubles by their bit
  * patterns, so the two stay consistent for NaN and signed zero.
+ *
+ * A point can also be measured against another one: distance, heading, and the position between
+ * the two at a given time. These are computed on each call and never stored in the point.
  */
 package com.cytavel.android.bos.moped.model.entity.motiontrail;
 
@@ -11,10 +14,16 @@
 
 /**
  * Jackson 1.x skips JSON properties that have no matching setter instead of failing. The public
- * no-argument constructor and setters let it create the object and then fill each field.
+ * no-argument constructor and setters let it create the object and then fill each field. The
+ * measuring methods avoid get and is names, so they never turn into JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocusTrailBean {
+    // Mean Earth radius. Treating the Earth as a sphere is close enough for a trail.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private double lat;
     private double lng;
     private long time;
@@ -23,6 +32,13 @@
     public LocusTrailBean() {
     }
 
+    private LocusTrailBean(double lat, double lng, long time, int type) {
+        this.lat = lat;
+        this.lng = lng;
+        this.time = time;
+        this.type = type;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof LocusTrailBean;
     }
@@ -83,6 +99,34 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Great-circle distance to the other point in metres. Time and type play no part.
+     */
+    public double distanceTo(LocusTrailBean other) {
+        double latHalf = Math.sin(Math.toRadians(other.getLat() - this.getLat()) / 2);
+        double lngHalf = Math.sin(Math.toRadians(other.getLng() - this.getLng()) / 2);
+        double haversine = latHalf * latHalf
+                + Math.cos(Math.toRadians(this.getLat())) * Math.cos(Math.toRadians(other.getLat()))
+                * lngHalf * lngHalf;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial heading towards the other point in degrees clockwise from north, from 0 up to but
+     * not including 360. Equal points give 0.
+     */
+    public double headingTo(LocusTrailBean other) {
+        double fromLat = Math.toRadians(this.getLat());
+        double toLat = Math.toRadians(other.getLat());
+        double lngDelta = Math.toRadians(other.getLng() - this.getLng());
+        double east = Math.sin(lngDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        // atan2 gives -180 to 180, so westward headings are shifted into 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_TURN) % FULL_TURN;
     }
 
     @Override
@@ -105,6 +149,39 @@
         return result;
     }
 
+    /**
+     * Position at the given time on the way from this point to the next, assuming even speed. A
+     * time outside the two is held at the nearer end. The result is always a new point, and
+     * between the ends it has the type of this point.
+     */
+    public LocusTrailBean interpolateTo(LocusTrailBean next, long time) {
+        final long start = this.getTime();
+        final long end = next.getTime();
+        // If next is not later than this point, there is no travel to spread out, so stay here.
+        if (time <= start || end <= start) {
+            return new LocusTrailBean(this.getLat(), this.getLng(), start, this.getType());
+        }
+        if (time >= end) {
+            return new LocusTrailBean(next.getLat(), next.getLng(), end, next.getType());
+        }
+        final double fraction = (double) (time - start) / (end - start);
+        double midLat = this.getLat() + (next.getLat() - this.getLat()) * fraction;
+        // Wrapping the difference takes the short way across the 180 degree line.
+        double midLng = this.getLng() + wrapLng(next.getLng() - this.getLng()) * fraction;
+        return new LocusTrailBean(midLat, wrapLng(midLng), time, this.getType());
+    }
+
+    // Brings a value between -360 and 360 into -180 to 180, leaving values already there untouched.
+    private static double wrapLng(double degrees) {
+        if (degrees > HALF_TURN) {
+            return degrees - FULL_TURN;
+        }
+        if (degrees < -HALF_TURN) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
